MessageDialog describes each of its five views in two places: the type in a list at the top of the class, and the layout id in a second list inside init, mixed with the window and listener setup. Anyone adding or renaming a view has to keep both lists matched by hand. Each view's type and id should be readable together, with the dialog behaving exactly as today.

The class declares `tvTitle`, `tvMessage`, `btnCancel`, `btnConfirm` and `buttonDivider` without values, and init assigns them one by one from a local `view` that it has just inflated. This is the Java habit of fields first and lookups in the constructor. Kotlin allows it, but nothing in this class needs the split, because every value is available as soon as the layout is inflated. The result is that init does two jobs. It finds views, and it also sets up the window and the default click listeners, which is the only part that really depends on order.

I give each property its `findViewById` call as its initializer. For that, the inflated layout has to be reachable from the initializers, so the local `view` becomes a private property, `contentView`, declared above the other five. Kotlin runs property initializers and init blocks from top to bottom, so `contentView` is ready before the first lookup, and all six are ready before init runs. I put a short comment on that order. If someone moves `contentView` below `tvTitle`, the compiler rejects the use before initialization, so the mistake cannot reach a running dialog.

The class could instead call `setContentView(R.layout.dialog_message)` and look the views up on the dialog itself. I avoid that because the layout is inflated with a null parent today, so the layout parameters on its root element are dropped. Inflating by resource id would honour them and could change the dialog's size. Lazy properties would also join type and id, but they add a delegate per view and delay a wrong id until first use, for lookups that are all cheap and needed anyway.

For the title, the present code has `private val tvTitle: TextView` at the top and `tvTitle = view.findViewById(R.id.tvDialogTitle)` in init; afterwards a single declaration carries both `TextView` and `R.id.tvDialogTitle`. Constructing `MessageDialog(this)` yields the same view object graph either way, and `context` in the initializers is still the constructor parameter, so the same inflater is used. One thing does move: inflation now happens before `requestWindowFeature`. That is safe, because the platform only objects when content has already been set, and `setContentView` still comes last in init. The dialog also keeps a field for the root view, which costs nothing real since its window holds that view anyway.

No public signature changes, so callers that construct the dialog and chain its setters are unaffected. The header comment says that init looks up the views, which stops being true, so I reword it; its remark about the listeners that init installs stays correct. A test should construct the dialog, show it, and check that a click on either button closes it when no click listener has been set. That covers the inflation, the two button lookups and the order inside init.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog from an inflated layout with a title, a message, and cancel and confirm
- * buttons. init looks up the views once. Each setter changes one view and returns the same dialog,
- * so callers chain setters and then call show(). The click setters replace the dismiss-only
- * listeners that init installs with wrappers that dismiss first and then call the caller's
- * listener.
+ * buttons. Each view is looked up once, where its property is declared. Each setter changes one
+ * view and returns the same dialog, so callers chain setters and then call show(). The click
+ * setters replace the dismiss-only listeners that init installs with wrappers that dismiss first
+ * and then call the caller's listener.
  */
 package com.base.library.dialog
 
@@ -22,11 +22,14 @@
  * @see LoadingDialog for loading process.
  */
 class MessageDialog(context: Context) : Dialog(context, R.style.dialog_message) {
-    private val tvTitle: TextView
-    private val tvMessage: TextView
-    private val btnCancel: TextView
-    private val btnConfirm: TextView
-    private val buttonDivider: View
+    // Initializers run from top to bottom, so the layout is declared before the views inside it.
+    private val contentView: View =
+            LayoutInflater.from(context).inflate(R.layout.dialog_message, null)
+    private val tvTitle: TextView = contentView.findViewById(R.id.tvDialogTitle)
+    private val tvMessage: TextView = contentView.findViewById(R.id.tvDialogMessage)
+    private val btnCancel: TextView = contentView.findViewById(R.id.btnDialogCancel)
+    private val btnConfirm: TextView = contentView.findViewById(R.id.btnDialogConfirm)
+    private val buttonDivider: View = contentView.findViewById(R.id.dialogButtonDivider)
 
     /** 提示内容 */
     var message: CharSequence?
@@ -39,16 +42,10 @@
         // The no-title feature is requested before setContentView because the platform throws if a
         // window feature is requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null)
-        tvTitle = view.findViewById(R.id.tvDialogTitle)
-        tvMessage = view.findViewById(R.id.tvDialogMessage)
-        btnCancel = view.findViewById(R.id.btnDialogCancel)
-        btnConfirm = view.findViewById(R.id.btnDialogConfirm)
-        buttonDivider = view.findViewById(R.id.dialogButtonDivider)
         // Until a click is set, both buttons only close the dialog.
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener { dismiss() }
-        setContentView(view)
+        setContentView(contentView)
     }
 
     fun setMessage(message: CharSequence?): MessageDialog {
